The rating prompt tests only pin the case where the prompt must appear: nine stored launches plus one more. Nothing checks that the prompt stays away before enough launches, or that launches between runs are counted, so a too-early prompt or one that never arrives would go unnoticed. Add coverage for three things. The first launch must not prompt. A ninth launch must not prompt. A tenth launch that follows a ninth must prompt. The seeding of the stored launch data should be shared so each case reads as plainly as the existing one.

The activity is built once per test by the field initializer, with create, start and resume already run. So any dialog it shows at startup exists before a test body starts. The `appirater` test relies on this. It asserts that exactly one dialog was shown, which is the head-phones hint. It then writes `date_firstlaunch` = 0 and `launch_count` = 9 into the "appirater" preferences, builds a second activity, and clicks `R.id.rate` inside `ShadowDialog.getShownDialogs().get(1)`. Finally it checks the market intent.

That covers only the positive side of the prompt. The launch-count threshold is implied by the comment, "makes the next launch the tenth", but no test shows that anything short of it keeps quiet. Counting is also only exercised by one launch on top of a hand-written count. A prompt that fired on every launch after the first would fail none of these tests. The same is true of one that ignored launches after the seeded one, or one that fired one launch early.

I want a way to ask "did the rating prompt show" that does not depend on the dialog's position in the shown list. Indexing with `get(1)` works in the existing test because the order there is known. For a negative check I would have to guess which index the prompt would land at, and whether a second activity shows its own hint first. Instead I loop over `ShadowDialog.getShownDialogs()` and look for any dialog whose `findViewById(R.id.rate)` is non-null. That id is already how the test finds the prompt's rate button, so it marks the prompt without assuming anything new about its layout. The head-phones hint is an `AlertDialog` and probably has no view with that id, so it does not count. `Dialog` comes from `android.app.*`, which is already imported, so no new import is needed.

The preference seeding is a long chained call, and I now need it in more than one place. I will move it into a small instance helper that takes the first-launch time and the stored count, writes them with the same keys and mode as today, and returns a freshly built and set-up activity. The `appirater` test then becomes `launchAgain(0, 9)` and behaves exactly as before. Its dialog-count assertion, its `get(1)` click and its market intent check all stay. I will only add `assertTrue(ratingPromptShown())` in front of the click. This sharpens the test without loosening anything.

For the new case, I seed `date_firstlaunch` = 0 and `launch_count` = 8. Under the same reading of the comment, the next launch is the ninth. Time 0 is still far past any day threshold, so only the count can hold the prompt back. After that launch, `ratingPromptShown()` must be false. I then build one more activity without touching the preferences. It reads the count the ninth launch left behind, which is probably 9 if the library increments on each launch, so it is the tenth launch and must prompt. That one test pins both the threshold and the fact that launches between runs are counted.

I considered a separate "too early" case as well: many launches, but a first-launch date of now. Robolectric intercepts the clock inside the app, and what it reports probably differs from what the test body would read with `System.currentTimeMillis()`. That assertion could pass for the wrong reason, so I leave the day threshold alone and keep using time 0 to make it irrelevant.

The `launch` test is the natural place to state that a first launch never prompts. Right after the hint is dismissed, I assert `ratingPromptShown()` is false. The `appirater` test's size check of 1 already implies this, but only indirectly. An explicit check next to the hint assertions states the rule where a reader looks for startup behaviour. It runs before the second activity in `launch` is built, so that activity cannot affect it.

Here are worked examples under the new lines. Seeding (0, 9) gives a tenth launch. The loop finds the dialog holding `R.id.rate` and returns true, and the click at `get(1)` still yields "market://details?id=telvarix.soundboard", the same as today. Seeding (0, 8) gives a ninth launch. The shown dialogs hold at most hint dialogs, the helper returns false, and the follow-up activity makes the tenth launch, which returns true. Today none of the ninth-launch or counting behaviour is checked at all.

Edge cases are few. `ShadowDialog`'s shown list is reset between tests, so the helper only sees dialogs from the current test. The helper is static because it reads only shadow state. The seeding helper must use the field `activity`'s preferences, as the current code does, so the new activities share the same store. The header comment should mention that the prompt is checked in both directions, so it stays accurate.

No production code changes. Only this test class grows one helper for seeding, one for detecting the prompt, an extra assertion in `launch` and `appirater`, and one new test covering the ninth and tenth launches.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MassEffectActivity and check its head-phones hint, tabs,
  * interstitial ad, sound grid and rating prompt. Each test gets a fresh activity and TabHost from
- * the field initializers.
+ * the field initializers. The rating prompt is checked both where it must appear and where it must
+ * stay away.
  */
 package telvarix.soundboard;
 
@@ -38,6 +39,28 @@
 	private final Activity activity = Robolectric.buildActivity(MassEffectActivity.class).setup().get();
 	private final TabHost tabs = activity.findViewById(R.id.tabhost);
 
+	/**
+	 * Stores the given first-launch time and launch count in the appirater preferences, then
+	 * starts another activity that reads them.
+	 */
+	private Activity launchAgain(long firstLaunch, long launchCount) {
+		activity.getSharedPreferences("appirater", Activity.MODE_PRIVATE).edit().putLong("date_firstlaunch", firstLaunch).putLong("launch_count", launchCount).commit();
+		return Robolectric.buildActivity(MassEffectActivity.class).setup().get();
+	}
+
+	/**
+	 * Whether any dialog shown so far holds the rate button, that is whether the rating prompt
+	 * appeared, wherever it sits among the shown dialogs.
+	 */
+	private static boolean ratingPromptShown() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.findViewById(R.id.rate) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void launch() {
 		// Idling the main looper after the click lets the dismissal run before isShowing is
@@ -47,6 +70,8 @@
 		hint.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(hint.isShowing());
+		// The first launch must not bring up the rating prompt.
+		assertFalse(ratingPromptShown());
 		// Tab 1 must carry an icon, and tab 0 (arfenhouse) starts selected.
 		assertNotNull(((ImageView) tabs.getTabWidget().getChildAt(1).findViewById(android.R.id.icon)).getDrawable());
 		assertEquals(R.id.arfenhouse, tabs.getCurrentView().getId());
@@ -94,9 +119,21 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		// A first launch at time 0 plus nine stored launches makes the next launch the tenth, far
 		// past any day threshold, so the second activity should prompt.
-		activity.getSharedPreferences("appirater", Activity.MODE_PRIVATE).edit().putLong("date_firstlaunch", 0).putLong("launch_count", 9).commit();
-		Activity again = Robolectric.buildActivity(MassEffectActivity.class).setup().get();
+		Activity again = launchAgain(0, 9);
+		assertTrue(ratingPromptShown());
 		ShadowDialog.getShownDialogs().get(1).findViewById(R.id.rate).performClick();
 		assertEquals("market://details?id=telvarix.soundboard", shadowOf(again).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void appiraterCountsLaunches() {
+		// Eight stored launches make the next one the ninth: time 0 is far past any day
+		// threshold, so only the launch count can hold the prompt back.
+		launchAgain(0, 8);
+		assertFalse(ratingPromptShown());
+		// The ninth launch is stored, so one more launch without seeding is the tenth and must
+		// prompt.
+		Robolectric.buildActivity(MassEffectActivity.class).setup().get();
+		assertTrue(ratingPromptShown());
+	}
 }
